The horizontal product list always shows the first entry of a floor's waresList, so a floor that carries several entries can never display the others here. Let a tab strip choose the entry by calling showWares(int position) and read the current choice through getWaresPosition(). A newly chosen entry should start at its first product. Refreshing the same floor should keep the choice, while moving to a different floor should return to the first entry. Positions the floor does not have should be ignored. Screens that never choose an entry must behave as they do today.

The bind task takes its products from floorEntity.waresList.get(0), and its comment says plainly that this holds whatever tab is checked. waresList is a list, though, and nothing in the bind reads past its first element. A floor with three entries therefore shows the products of entry 0, and the other two are unreachable through this view. The index is a literal inside run, so a caller has no way to influence it.

The view needs to remember an index, and callers need a way to set it. I keep the index as a field on the view, next to floorNum, because it has the same lifetime: it belongs to the floor last seen and has to survive a repeated update of that floor. Putting it on the entity would be the other route, but that means changing a model class that is probably shared by many floors, and the choice is really about what this one view displays. Passing an index with each update would force every refresh to repeat it.

showWares accepts a position only when the view has an entity with a waresList and the position lies inside it. A negative value, or one equal to the size, is ignored, and so is the position already on show, which avoids a needless rebind and a jump back to the start. For an accepted position it stores the index, scrolls to 0 and binds again. The scroll matters because the products are different ones: staying at the ninth item of the old list would mean nothing in the new one. The comment on floorNum says that switching tabs alone does not reset the scroll, which stops being true, so it has to be reworded.

The rebind should go through the same deferred path as update: cancel the pending task, create a new one, post it. I move those steps into a small private method that both callers use. If a tab is tapped while a bind from update is still waiting, the waiting task is removed and only the new one runs. Since the task reads the index from the view when it runs, and every accepted selection posts again, the list cannot end up on an older choice.

On update, the index returns to 0 whenever the incoming floorNum differs from the stored one. I use TextUtils.equals there rather than joining the existing scroll condition, because that condition skips an empty stored floorNum, and a selection made on an unnumbered floor should not leak into a numbered one. The scroll condition itself stays as it is. Two consecutive floors that both have a null floorNum are indistinguishable by this key, so the selection would carry over between them.

That case, and a refresh that brings fewer entries, are why update also checks the range before posting. Take a floor with three entries where showWares(2) was called. Today there is no such call and the list holds entry 0. With the change, the bind uses get(2). If the same floor is then refreshed with three entries, position 2 stays; if it comes back with two, 2 is not below the size, so the index becomes 0, the list scrolls to its start and get(0) is bound.

For a screen that never calls showWares the index is always 0. The condition in run becomes size() > waresPosition, which for 0 is exactly the present size() > 0, and get(waresPosition) is get(0). The range check in update never fires for a non-empty list. The constructor is untouched, so the click and footer listeners that are built from this view keep working. The footer depends on waresListConfig of the floor rather than on an entry, so it does not change with the selection.

A test should pin down the default of entry 0, an accepted selection, ignored values of -1 and size, a same-floor refresh keeping the index, a different floorNum clearing it, and the fallback when the list shrinks. An entry other than the first may have a null productInfoList; the adapter receives it as it would for entry 0 today, and whether it copes with that still has to be checked.

@@ -38,10 +38,13 @@
     private RecyclerBindTask bindTask;
     BaseActivity activity;
     /**
-     * Last floor number seen; the tab position is not part of this key, so switching tabs alone
-     * does not reset the scroll.
+     * Last floor number seen; a later change of it resets the scroll and the shown wares entry.
      */
     private String floorNum;
+    /**
+     * Index in waresList of the entry on show; 0 until showWares picks another.
+     */
+    private int waresPosition;
     private View footerView;
 
     public BabelHorizontalRecyclerView(BaseActivity activity) {
@@ -76,6 +79,10 @@
         if(!TextUtils.isEmpty(floorNum) && !floorNum.equals(floorEntity.floorNum)){
             scrollToPosition(0);
         }
+        // Another floor starts at its first entry; a refresh of the same floor keeps the choice.
+        if(!TextUtils.equals(floorNum, floorEntity.floorNum)){
+            waresPosition = 0;
+        }
         floorNum = floorEntity.floorNum;
 
         if (floorEntity.sameColor == 1){
@@ -97,10 +104,39 @@
             adapter.notifyDataSetChanged();
             return;
         }
+        // The refreshed floor may carry fewer entries than before.
+        if (waresPosition >= floorEntity.waresList.size()) {
+            waresPosition = 0;
+            scrollToPosition(0);
+        }
+        postBindTask();
+    }
+
+    /**
+     * Shows another entry of the current floor's waresList, from its first product. A position
+     * the floor does not have, or the one already on show, is ignored.
+     */
+    public void showWares(int position) {
+        if (floorEntity == null || floorEntity.waresList == null) {
+            return;
+        }
+        if (position < 0 || position >= floorEntity.waresList.size() || position == waresPosition) {
+            return;
+        }
+        waresPosition = position;
+        scrollToPosition(0);
+        postBindTask();
+    }
+
+    public int getWaresPosition() {
+        return waresPosition;
+    }
+
+    private void postBindTask() {
         if (bindTask != null) {
             activity.getHandler().removeCallbacks(bindTask);
         }
-        // Deferred bind; a later update that arrives before it runs cancels it.
+        // Deferred bind; a later update or showWares that arrives before it runs cancels it.
         bindTask = new RecyclerBindTask(floorEntity);
         activity.getHandler().post(bindTask);
     }
@@ -115,10 +151,10 @@
 
         @Override
         public final void run() {
-            if (adapter != null && floorEntity.waresList != null && floorEntity.waresList.size() > 0) {
-                // Always the first waresList entry, whatever tab is checked; the adapter holds the
+            if (adapter != null && floorEntity.waresList != null && floorEntity.waresList.size() > waresPosition) {
+                // The entry picked through showWares, the first by default; the adapter holds the
                 // entity's own list object.
-                adapter.mDatas=floorEntity.waresList.get(0).productInfoList;
+                adapter.mDatas=floorEntity.waresList.get(waresPosition).productInfoList;
                 // The footer shows only for showMore 1 and a non-empty jump des.
                 if (floorEntity.waresListConfig != null && floorEntity.waresListConfig.showMore == 1 && floorEntity.waresListConfig.jump != null && !TextUtils.isEmpty(floorEntity.waresListConfig.jump.getDes())){
                     adapter.setFooterView(footerView);
